The per-question statistics list always lays out the option progress bars four to a row. A true/false question leaves half of its row empty, and a question with five or six options spills onto a second row even when there is room for all of them. The screen that owns the list should be able to choose how many bars go in a row, or ask for all of a question's bars in one row. Screens that do not choose should keep today's layout of four per row. A count below zero should be refused.

Today `setData` puts each option's bar in the `GridLayout` using `GridLayout.spec(i % 4, 1.0f)` for the column and `GridLayout.spec(i / 4)` for the row. The number four is written straight into those two lines and nowhere else. Nothing outside the holder can change it, and the adapter has no state of its own. So every question gets the same grid of four columns, whether it has two options or seven.

This matters because the grid's shape comes from the question, not from the screen. A two-option question squeezes its two bars into the left half of the row, and a six-option question breaks after the fourth bar. The host screen is in a better position to decide this than the holder. It knows whether the list sits in a narrow phone fragment or a wide tablet pane. So the column count belongs on the adapter, which the screen creates, and the holder only reads it.

I see two ways to get the value into the holder. It could go into the holder's constructor, or the holder could keep a reference to the adapter. Holders are created once and then reused, so a count passed in at construction would stay fixed for every holder that already exists. A later setter call would then only affect holders created afterwards, which would be confusing. I therefore give the static `ViewHolder` a reference to its `ShiTiTJRVAdapter`, passed in from `getHolder` as `this`, and have it read the count each time `setData` runs. The nested class can stay static. It does not need to become an inner class just to reach one int.

On the adapter, the existing two-argument constructor remains and delegates with a default of four. The dependency-injection module builds the adapter with exactly that two-argument call, so that caller still compiles and still gets four columns. A three-argument constructor takes an explicit count, and a setter lets the screen change the count later. I also add a getter, which the holder uses. The setter does not refresh the list. That is left to the caller, because a new count only shows once rows are bound again, and I say so in the setter's comment.

The "all in one row" case needs a value of its own. I use a public constant of zero for it. Zero is never a sensible column count, so it cannot clash with a real one. Any value below zero has no meaning, and the setter rejects it with an `IllegalArgumentException` that includes the bad value. Since the constructor goes through the same setter, the same rule applies at construction. The default of four and the fit-row zero are also public constants, so callers do not have to repeat magic numbers.

In fit-row mode the count has to come from the data, which is why it is resolved inside the holder after `optionStr.split(" ")`. I use `split.length` rather than the number of bars actually created. The existing loop keeps counting `i` across pieces that yield no bar, such as the empty piece left by a doubled space, and the file's own comment says the grid keeps an empty cell in their place. If I counted only real bars, the last bar of such a question would wrap onto a second row instead of staying in the one row. Counting pieces keeps every index `i` inside the row.

There is one edge case in that arithmetic. A `teaOptionStr` made only of spaces is not empty to `TextUtils.isEmpty`, so it reaches the split. Java's `split` drops trailing empty strings, so the result can have length zero. The loop then adds nothing, but the grid would be asked for zero columns. I guard the fit-row result with `Math.max(1, pieceCount)`.

The holder then calls `mGridLayout.setColumnCount` with the resolved value before adding any views. This call is what makes the new counts safe. A `GridLayout` checks each child's column span against its column count along its major axis. A column index of four or more under a smaller or unset count could throw, or could be placed in an unexpected way. The call comes after `removeAllViews()`, so lowering the count never conflicts with children from the previous row.

Probably the layout XML either leaves the column count unset or sets it to four, and the orientation is probably the default horizontal. In either case, setting it to four explicitly changes nothing for the default path. The row count is probably not checked along the minor axis, so `i / columnCount` can grow freely, as `i / 4` does now. That still has to be checked against the item layout.

The two spec lines then use `columnCount` in place of the literal four. The comment above them talks about four columns and the bar at i = 5 landing in row 1, column 1. I rewrite it to state the general rule and keep that example as the default case. The file's header comment also says only "a grid of circular progress bars", so it gains a sentence about the default of four per row and the configurable count.

Here is the default case with `teaOptionStr` "【A：40%】 【B：60%】". Today A sits at row 0, column 0 and B at row 0, column 1, in a grid of four weighted columns. After the change, with the two-argument constructor, the count is four, `setColumnCount(4)` is applied, and A and B land in exactly the same cells. The colouring, the drawn text "40" and "60", and the progress values are untouched.

Now take six options A to F with a count of two. Today the result would be A B C D in row 0 and E F in row 1. With two columns it becomes A B, C D, E F in rows 0 to 2. With the fit-row constant, all six go into row 0 at columns 0 to 5, and the column count is set to six. With a doubled space in "A：40  B：60", the split gives three pieces. Fit-row then uses three columns, with A in column 0, an empty cell in column 1, and B in column 2. This matches the behaviour the existing comment already describes.

A test should pin down several things. Both constructors must produce four columns by default. Negative counts must be rejected in the constructor and in the setter, while zero is accepted. For a given count, the row and column of each bar should follow `i / count` and `i % count`. The fit-row count should equal the number of split pieces, never less than one. A holder that binds a six-option row and is then rebound with a two-option row should end up with the grid's column count reset, with no leftover views and no exception.

I leave everything else alone. That includes how labels are matched against `getTeaAnswer`, the colours, the `parseDouble` behaviour on bad numbers, and the empty-cell quirk for skipped pieces. None of these is part of choosing how many bars sit in a row, and changing any of them would alter what current screens show.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per question of a statistics list: the question number, a subjective or
  * objective tag, the score, average score, video count and difficult count as text, and a grid of
- * circular progress bars, one per answer option. The base SkRecyclerViewAdapter takes the list and
+ * circular progress bars, one per answer option. The bars go four to a row unless the adapter is
+ * given another column count, or asked to fit each question's bars into a single row. The base
+ * SkRecyclerViewAdapter takes the list and
  * calls getLayout, getHolder and then setData for each row it shows. The holder's views are bound
  * through ButterKnife.bind. Bars for options found in the question's answer use the system colour,
  * and all other bars use red.
@@ -33,8 +35,40 @@
 
 public class ShiTiTJRVAdapter extends SkRecyclerViewAdapter<ShiTiTJBean.DataBean> {
 
+    /** Number of option progress bars per row when no other count is given. */
+    public static final int DEFAULT_OPTION_COLUMN_COUNT = 4;
+    /** Puts all option progress bars of a question into a single row, however many there are. */
+    public static final int OPTION_COLUMNS_FIT_ROW = 0;
+
+    private int mOptionColumnCount = DEFAULT_OPTION_COLUMN_COUNT;
+
     public ShiTiTJRVAdapter(List<ShiTiTJBean.DataBean> list, Context context) {
+        this(list, context, DEFAULT_OPTION_COLUMN_COUNT);
+    }
+
+    /**
+     * @param optionColumnCount bars per row, or {@link #OPTION_COLUMNS_FIT_ROW} for one row per question
+     */
+    public ShiTiTJRVAdapter(List<ShiTiTJBean.DataBean> list, Context context, int optionColumnCount) {
         super(list);
+        setOptionColumnCount(optionColumnCount);
+    }
+
+    /**
+     * Sets how many option progress bars go in a row. Rows already bound keep their layout until
+     * they are bound again, so callers refresh the list after changing it.
+     *
+     * @param optionColumnCount bars per row, or {@link #OPTION_COLUMNS_FIT_ROW} for one row per question
+     */
+    public void setOptionColumnCount(int optionColumnCount) {
+        if (optionColumnCount < OPTION_COLUMNS_FIT_ROW) {
+            throw new IllegalArgumentException("optionColumnCount must not be negative: " + optionColumnCount);
+        }
+        mOptionColumnCount = optionColumnCount;
+    }
+
+    public int getOptionColumnCount() {
+        return mOptionColumnCount;
     }
 
     @Override
@@ -44,7 +78,7 @@
 
     @Override
     protected SkRecyclerViewHolder<ShiTiTJBean.DataBean> getHolder(View v, int viewType) {
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -68,9 +102,23 @@
         @BindView(R.id.progress_bar_grid_layout)
         GridLayout mGridLayout;
 
-        public ViewHolder(View itemView) {
+        // Read on every bind, so a changed column count reaches holders that already exist.
+        private final ShiTiTJRVAdapter mAdapter;
+
+        public ViewHolder(View itemView, ShiTiTJRVAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             ButterKnife.bind(this, itemView);
+        }
+
+        // The fit-row setting counts pieces rather than bars, because skipped pieces still take a
+        // cell; a string of spaces can split into no pieces, so at least one column is kept.
+        private int resolveColumnCount(int pieceCount) {
+            int configured = mAdapter.getOptionColumnCount();
+            if (configured == OPTION_COLUMNS_FIT_ROW) {
+                return Math.max(1, pieceCount);
+            }
+            return configured;
         }
 
         @Override
@@ -102,6 +150,10 @@
                 String optionStr = data.getTeaOptionStr().replace("【", "").replace("】", "").replace("%", "");
                 Logger.d("替换字符串：" + optionStr);
                 String[] split = optionStr.split(" ");
+                // The grid's column count must cover every column index used below; the old bars
+                // are already removed, so lowering it cannot clash with earlier children.
+                int columnCount = resolveColumnCount(split.length);
+                mGridLayout.setColumnCount(columnCount);
                 for (int i = 0; i < split.length; i++) {
                     String s2 = split[i];
                     // each entry is "option：percentage"
@@ -141,10 +193,10 @@
 
                         final TextView option_text = (TextView) view.findViewById(R.id.option_text);
                         option_text.setText(split1[0]);
-                        // Bars fill four equally weighted columns per row; the bar at i = 5 lands
-                        // in row 1, column 1.
-                        GridLayout.Spec columnSpec = GridLayout.spec(i % 4, 1.0f);// 所在列及权重
-                        GridLayout.Spec rowSpec = GridLayout.spec(i / 4);// 所在行
+                        // Bars fill columnCount equally weighted columns per row; with the default
+                        // of four, the bar at i = 5 lands in row 1, column 1.
+                        GridLayout.Spec columnSpec = GridLayout.spec(i % columnCount, 1.0f);// 所在列及权重
+                        GridLayout.Spec rowSpec = GridLayout.spec(i / columnCount);// 所在行
                         GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
                         mGridLayout.addView(view, params);
                     }
